Colour helpers that take an alpha or a blend ratio quietly produce wrong colours when the value is out of range. A float alpha of 1.2 or an int alpha of 300 wraps to a partly transparent colour. A negative int alpha comes out opaque. A blend ratio above 1 can come out mid-grey. Out-of-range and NaN inputs should settle on the nearest sensible colour instead of garbage.

`setAlpha(int, int)` builds its result as `(color & 0x00FFFFFF) | (alpha << 24)`, and its own comment admits that alpha must already be 0-255. Anything larger loses its high bits when shifted. For `setAlpha(0xFFFF0000, 300)`, the value 300 is 0x12C, so the shift keeps only 0x2C and the result is 0x2CFF0000: alpha 44 instead of fully opaque. A negative alpha wraps the other way. -1 shifted gives 0xFF000000, so a request for "below transparent" comes out fully opaque.

The float overload passes `Math.round(alpha * 255)` straight through. So 1.2f becomes 306, which becomes alpha 50. NaN rounds to 0 only by accident of `Math.round`. `getColorWithAlpha` sits on the float overload, so the problem spreads to it.

`blend` has the same weakness with `ratio`. Its comment already notes that ratios outside 0-1 push channels past 0-255, and `argb` then packs them by shifting and OR-ing, which probably does no masking. Take black and white at ratio 1.5. `inverseRatio` is -0.5, each RGB channel is round(255 * 1.5) = 383 (0x17F), and alpha stays 255. Once the overflow bits of each channel fold into the next one, every field reads 0x7F. The result is 0xFF7F7F7F, a mid-grey, where white is the natural answer. With the ratio clamped to 1, the same call returns 0xFFFFFFFF.

I clamp rather than throw. This class already prefers fallbacks to exceptions, as with `parseColor` returning a default and `getColor` returning TRANSPARENT, and callers driving animations or sliders naturally overshoot slightly. Clamping to the nearest valid value is also what a user would expect to see. `setAlpha(int, int)` clamps to 0-255 before shifting. The float overload handles NaN explicitly, mapping it to fully transparent as it does today, and then clamps to 0.0-1.0 before scaling. That way the comment about 0.5f rounding to 128 stays true. `blend` checks NaN first and treats it as ratio 0, meaning pure `color1`, because `Math.min`/`Math.max` would propagate NaN. It then clamps to 0-1. `createGradient` only ever passes ratios from 0 to 1, so its output is unchanged. Results for every in-range input are identical to today. I also rewrite the three comments that currently describe the overflow as expected behaviour.

Tests should pin down a few cases:
- `setAlpha(0xFFFF0000, 300)` gives 0xFFFF0000 and `setAlpha(0xFFFF0000, -1)` gives 0x00FF0000.
- `setAlpha(color, 1.2f)` equals `setAlpha(color, 1f)`, and NaN yields alpha 0.
- `setAlpha(color, 0.5f)` still gives alpha 128.
- `blend(BLACK, WHITE, 1.5f)` gives WHITE, `blend(BLACK, WHITE, -0.5f)` gives BLACK, and NaN gives BLACK.
- `blend(BLACK, WHITE, 0.5f)` still gives 0xFF808080.

@@ -185,9 +185,10 @@
      * @return 新颜色
      */
     public static int setAlpha(int color, int alpha) {
-        // alpha must be 0-255. Larger values spill past bit 31 and are lost, and negative values
-        // corrupt the color bits.
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        // alpha is clamped to 0-255 first. Unclamped, larger values would spill past bit 31 and
+        // negative values would wrap around to a high alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
     }
 
     /**
@@ -197,9 +198,13 @@
      * @return 新颜色
      */
     public static int setAlpha(int color, float alpha) {
-        // For example, 0.5f * 255 = 127.5, which rounds to 128. Inputs outside 0.0-1.0 break the
-        // 0-255 rule of setAlpha.
-        return setAlpha(color, Math.round(alpha * 255));
+        // For example, 0.5f * 255 = 127.5, which rounds to 128. Inputs outside 0.0-1.0 are
+        // clamped to that range, and NaN is treated as fully transparent.
+        if (Float.isNaN(alpha)) {
+            return setAlpha(color, 0);
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return setAlpha(color, Math.round(clamped * 255));
     }
 
     /**
@@ -261,7 +266,12 @@
      */
     public static int blend(int color1, int color2, float ratio) {
         // Each channel is interpolated separately, alpha included. Black and white at ratio 0.5
-        // give round(127.5) = 128 per channel. Ratios outside 0-1 can push channels outside 0-255.
+        // give round(127.5) = 128 per channel. Ratios outside 0-1 are clamped so every channel
+        // stays within 0-255, and NaN is treated as 0 (pure color1).
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
         float inverseRatio = 1 - ratio;
         int a = Math.round(alpha(color1) * inverseRatio + alpha(color2) * ratio);
         int r = Math.round(red(color1) * inverseRatio + red(color2) * ratio);
